The doctor row's picker always lists doctors in whatever order the container supplies them. With more than a handful of contacts, finding a particular doctor is tedious. Some screens would rather show the doctors alphabetically by name. Sorting should follow the device's language rules, so accented names fall where a reader expects them. Choosing a doctor must still store that doctor's identifier, and the doctor row must keep showing the right name. The current behaviour stays the default, so screens that rely on the supplied order see no difference.

Today `load()` clears `_itemsDoctors` and walks `getAvailableDoctors()`. For each doctor at position i it adds an entry with key i and the doctor's display name as value. The picker therefore shows exactly the container's order. Nothing in the class lets a caller choose another order. I want an opt-in switch that presents the same entries sorted by display name.

The picker entries carry more than labels. Two separate facts are bound together. One is the key, which `propertyChange` uses as an index back into `getAvailableDoctors()` to read the identifier of the picked doctor. The other is the position, which `getSelectedDoctorItem` uses when it returns `_itemsDoctors.get(i)` for the doctor at index i. Today key and position are always equal, so the two uses agree. Sorting would separate them.

The key is the right thing to keep fixed. If I assign keys in list order first and only then reorder the entries, every key still names its doctor's index. The write-back in `propertyChange` then stays correct without any change to its logic. Only its comment needs a sentence saying why it still holds.

The position-based lookup is what breaks. Take available doctors Zimmer (id a), Albrecht (id b) and Müller (id c), with stored doctor id c. Unsorted, the entries are Zimmer/0, Albrecht/1, Müller/2. The lookup finds index 2 and returns position 2, which is Müller, correct. Sorted, the entries become Albrecht/1, Müller/2, Zimmer/0. Position 2 is now Zimmer, so the row and the picker's preselection would name the wrong doctor. I change `getSelectedDoctorItem` to find the matching index as before and then return the entry whose key equals that index. The file already has `getSelectedItemWithKey` for exactly that job. The returned entry is the same object with the same display name as before, so wherever it is shown nothing changes for the unsorted case.

That lookup change has one small side effect worth naming. Previously, if `getAvailableDoctors()` had grown since the last rebuild, `_itemsDoctors.get(i)` could run past the end and throw. Now the key search simply finds nothing and returns null. The existing null handling then treats that as "no match". I consider that strictly better, and it does not alter any case that works today.

Next, the rebuild itself. I move the clearing and filling out of `load()` into a private `rebuildDoctorItems()`, which sorts at the end when the option is on. `load()` calls it where the loop used to be. The setter calls it too, so flipping the option on a template whose lists already exist takes effect at once. The null-doctor-list behaviour carries over unchanged: the list stays empty, and a click on the doctor row still leads to the "no contacts" alert. The comment explaining that moves with the code. The class header describes the order as fixed, and the `_itemsDoctors` field comment describes key and position as the same thing. Both become false, so I rewrite them.

For the option I add a private `_sortsDoctorsByName` field, false by default, with a public `setSortsDoctorsByName(boolean)` and `getSortsDoctorsByName()`. I considered a constructor parameter. Callers construct this template with `(container, context)` and probably rely on that signature. A setter leaves every existing construction path untouched. I also considered simply always sorting, but the class header says the order is kept, and some caller may deliberately supply a meaningful order, such as most recent first. So sorting stays opt-in.

The setter must cope with the context-only constructor, which creates neither the lists nor `_eventContainer`. I rebuild only when `_itemsDoctors` is non-null. Before `load()` has run, the flag is stored and the later `load()` honours it. The setter does not repaint the buttons. Reordering never changes which doctor is selected or that doctor's display name, so the doctor row's text cannot differ. Skipping the repaint also avoids touching the stored doctor id in any way. When the value is unchanged the setter returns early, so repeated calls do no work.

For the comparison I use `java.text.Collator` with `Locale.getDefault()`. That matches how `_dateFormatter` already follows the device locale. Plain `String.compareTo` orders by code point. "Ärztin" would land after "Zimmer", because Ä is 196 and Z is 90. A collator for a German locale places it with the A's, which is what a user scanning the list expects. Collator instances are cheap enough to create per rebuild and are not shared across threads here. So a fresh local, captured as final by the anonymous comparator, is fine.

Display names could be null, since nothing guarantees a contact has one. `Collator.compare` would throw on null. The comparator therefore puts entries without a value after all named ones and treats two nulls as equal. `Collections.sort` is stable, so doctors with identical names, or two unnamed ones, keep their relative order from `getAvailableDoctors()`. The result stays deterministic and predictable.

The anonymous comparator follows the file's existing style for anonymous listeners: no `@Override` annotation, with braces and spacing as in the `DialogInterface.OnClickListener` block. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.` imports.

An open doctor picker holds a reference to `_itemsDoctors`, and the rebuild clears and refills that same list, exactly as `load()` already does today. If the option were flipped while a picker is open, the picker's entries would be reordered under it. Any entry it reports back still carries a key that indexes the right doctor, so the write-back remains correct. I see no need to guard this further.

A test should pin down several points. First, with the option off, the entries keep container order with keys 0..n-1, as today. Second, with it on, Zimmer, Albrecht and Müller become Albrecht/1, Müller/2, Zimmer/0, and "Ärztin" sorts before "Bauer" under a German default locale. Third, saving the picker with the Albrecht entry stores id b. Fourth, with stored id c, the doctor row shows "Müller" in both modes. Fifth, a null display name sorts last, and equal names keep list order. Finally, calling the setter on a template built with only a context does not throw.

@@ -2,7 +2,8 @@
  * Builds an editable form for a doctor event with three rows (doctor, start date and time,
  * reminder) and writes the user's picks back into a ContainerEventDoctor. The constructor fills
  * the reminder choices and loads the view. load() then rebuilds the doctor choices from the
- * container's available doctors, keeping the same order. Clicking a row opens a picker through the
+ * container's available doctors, keeping the same order unless setSortsDoctorsByName(true) asks
+ * for them to be listed alphabetically by display name. Clicking a row opens a picker through the
  * container's dialog command and remembers it in _visibleDialog; propertyChange copies a saved
  * result into the container. Any change reported by the container or its reminder repaints the
  * buttons through updateState. load() attaches the reminder listener and hide() detaches it, so
@@ -27,8 +28,11 @@
 import com.alsator.p628.valueObjects.DialogPickerListItem;
 
 import java.beans.PropertyChangeEvent;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,11 +59,19 @@
     private TextView _buttonReminder;
 
     /**
-     * Entry i stands for element i of getAvailableDoctors() and has key i, so this list must be
-     * rebuilt whenever that list changes.
+     * Each entry's key is the index of its doctor in getAvailableDoctors(), so this list must be
+     * rebuilt whenever that list changes. The entries follow the order of that list unless
+     * _sortsDoctorsByName is set; then they are ordered by display name and an entry's position no
+     * longer equals its key.
      */
     private ArrayList<DialogPickerListItem> _itemsDoctors;
     private ArrayList<DialogPickerListItem> _itemsReminders;
+
+    /**
+     * When true, the doctor picker lists the doctors alphabetically by display name instead of in
+     * the order of getAvailableDoctors(). Off by default.
+     */
+    private boolean _sortsDoctorsByName = false;
 
     /**
      * The picker opened most recently. propertyChange only acts on events from this dialog, and
@@ -96,6 +108,29 @@
         loadView();
 
         viewDidLoad();
+    }
+
+    /**
+     * Chooses whether the doctor picker lists the doctors alphabetically by display name, compared
+     * with the rules of the device locale. The stored doctor id is not affected. If the choices
+     * already exist they are rebuilt at once; otherwise the next load() applies the setting.
+     */
+    public void setSortsDoctorsByName(boolean sortsDoctorsByName) {
+
+        if (_sortsDoctorsByName == sortsDoctorsByName) {
+            return;
+        }
+
+        _sortsDoctorsByName = sortsDoctorsByName;
+
+        // The context-only constructor creates no lists, so there is nothing to rebuild yet.
+        if (_itemsDoctors != null) {
+            rebuildDoctorItems();
+        }
+    }
+
+    public boolean getSortsDoctorsByName() {
+        return _sortsDoctorsByName;
     }
 
     @Override
@@ -233,7 +268,8 @@
 
     /**
      * Finds the index of the available doctor whose identifier equals the stored doctor id and
-     * returns the doctor entry at the same index. It returns null when none matches.
+     * returns the doctor entry whose key is that index, wherever it stands in _itemsDoctors. It
+     * returns null when none matches.
      */
     private DialogPickerListItem getSelectedDoctorItem() {
 
@@ -242,7 +278,8 @@
             ContainerContact doctor = _eventContainer.getAvailableDoctors().get(i);
 
             if (doctor.getIdentifier().equals(_eventContainer.getDoctorId())) {
-                return _itemsDoctors.get(i);
+                // Positions differ from keys when the doctors are sorted by name.
+                return getSelectedItemWithKey(i, _itemsDoctors);
             }
         }
         return null;
@@ -260,10 +297,15 @@
         return null;
     }
 
-    public void load() {
-
-        // Cleared and refilled on each load so that keys stay equal to the current positions. A
-        // null doctor list leaves the list empty, which later leads to the "no contacts" alert.
+    /**
+     * Refills _itemsDoctors from getAvailableDoctors(). Keys are assigned in list order before any
+     * sorting, so a key always stays the index of its doctor.
+     */
+    private void rebuildDoctorItems() {
+
+        // Cleared and refilled each time so that keys stay equal to the current positions in
+        // getAvailableDoctors(). A null doctor list leaves the list empty, which later leads to
+        // the "no contacts" alert.
         _itemsDoctors.clear();
 
         if (_eventContainer.getAvailableDoctors() != null) {
@@ -280,6 +322,30 @@
                 _itemsDoctors.add(item);
             }
         }
+
+        if (_sortsDoctorsByName) {
+
+            // Names are compared like the date formatter formats: by the device locale.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+
+            // Collections.sort is stable, so doctors with equal names keep their list order.
+            // Entries without a name go last.
+            Collections.sort(_itemsDoctors, new Comparator<DialogPickerListItem>() {
+
+                public int compare(DialogPickerListItem left, DialogPickerListItem right) {
+
+                    if (left.getValue() == null || right.getValue() == null) {
+                        return left.getValue() == null ? (right.getValue() == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(left.getValue(), right.getValue());
+                }
+            });
+        }
+    }
+
+    public void load() {
+
+        rebuildDoctorItems();
 
         super.load();
 
@@ -390,7 +456,8 @@
 
                     if (dialog.getSourceView() == _buttonDoctor) {
                         // The item key is the doctor's index, so the identifier is read from the
-                        // same position in getAvailableDoctors().
+                        // same position in getAvailableDoctors(). This holds even when the picker
+                        // shows the doctors sorted by name, since keys are assigned before sorting.
                         _eventContainer.setDoctorId(_eventContainer.getAvailableDoctors().get(dialog.getItem().getKey()).getIdentifier());
                     } else if (dialog.getSourceView() == _buttonReminder) {
 
